When the server leaves the HEVC decision to the client, the hardware decoder is probed once and the answer is kept forever. A system update can add, repair or drop the HEVC decoder, but the device goes on using the answer it got under the old system. A box first probed as unsupported never gets HEVC, and one probed as supported keeps claiming it.

Please have a probe answer count only for the system build it was obtained on, with a fresh probe after an update. Answers saved before this change should be re-checked once. On an unchanged system, a saved answer must still avoid a new probe.

The local detection reads `is_support_4k_hw` from storage with a default of -1 and acts on what it finds. A 1 leads straight to writing `is_support_hevc` as 1, and a -1 starts `HWDecUtils.requestHevcSupport`. A 0 matches neither branch, so nothing happens. The callback writes `is_support_4k_hw` as 1 or 0 whichever way the probe goes, so after the first completed probe the value is never -1 again through this code, and the decoder is not asked a second time.

That would be fine if decoder support were a fixed property of the box, but it depends on the system image as much as on the chip. An update can ship a working HEVC codec where there was none, or remove a broken one. The stored number says nothing about which system it was measured on, so the code has no way to tell a current answer from an outdated one. The missing piece is the origin of the answer, and that is what I want to store beside it.

`Build.FINGERPRINT` suits this: it is a standard platform string that identifies the installed build and normally changes with every system update. `Build.VERSION.SDK_INT` is already used for the Android 6.0 check, but it is too coarse, because most vendor updates stay on the same API level and those are exactly the ones that touch codecs. An expiry time would also be worse: it would probe unchanged devices again for nothing and still leave a freshly updated one on the old answer for a while.

The storage calls I can rely on here are `getInt` and `writeInt`, so I keep the fingerprint as its `hashCode()`, which is specified for strings and therefore stable between runs. Two builds could in theory share a hash; the result would be that the old answer is trusted once more, which is today's behaviour, so I accept it. The number goes under a new key, `is_support_4k_hw_firmware`. The existing key keeps its name and its values 0 and 1, since other code or saved data probably depends on them.

The decision about validity belongs in the read. `readHwSupport` returns -1 when nothing is cached, -1 when the recorded build differs from the current one, and the cached value otherwise. The two branches after it then need no new conditions, because an outdated answer looks just like a device that was never probed. I do not reset `is_support_4k_hw` in storage on a mismatch; it stays until the callback replaces it, so any other reader sees the old answer rather than a sudden gap.

Take a box that holds 0 from an earlier system and has since been updated to one with a working decoder. Under the present lines `isSupportHevcHW` is 0, neither branch runs, and `is_support_hevc` is not written. With the new lines the recorded build does not match, `isSupportHevcHW` becomes -1, and the probe runs. On a positive result storage receives 1 for `is_support_4k_hw`, the current build's number, and 1 for `is_support_hevc`. At the next parse on that system the numbers match, the cached 1 is returned, and no probe is made.

Devices that already hold an answer have no recorded build, so the read falls back to 0 for it, which practically never equals a real fingerprint's hash. They are probed once more, which is right, as nobody can say which system their answer came from. The visible cost is for a device holding 1: today `is_support_hevc` becomes 1 immediately, whereas on the first parse after an update it is written only when the callback arrives. I prefer that to announcing support on the strength of an answer I have just judged outdated.

In the callback I write the answer first and the build number second. If the process dies between the two, the old number is still there and the next parse probes again; the reverse order could mark an outdated answer as current. If the callback never arrives, nothing is written and the next parse tries again, as happens now with -1. The build number is taken before the probe starts and handed to the callback, so the check and the save use the same value.

A test should pin four cases: a matching build with 1 writes `is_support_hevc` without a probe, a matching build with 0 neither probes nor writes, a differing or absent build number probes whether the cached value is 0 or 1, and a finished probe stores both the answer and the build number. A negative probe should still leave `is_support_hevc` unwritten by the callback. The item is registered under `is_support_hevc` through its no-argument constructor, and that registration needs no change.

@@ -1,9 +1,10 @@
 /*
  * Reads is_support_4k_corp from the device-ability JSON and stores it as is_support_hevc. When the
  * server sends -1, it falls back to probing hardware HEVC decoding on the device. The probe result
- * is cached under is_support_4k_hw in DeviceFunctionManager storage, so the decoder query runs
- * only while that cache is still -1. A positive result also writes is_support_hevc = 1 to the same
- * storage.
+ * is cached under is_support_4k_hw in DeviceFunctionManager storage, together with an id of the
+ * system build it was obtained on. The decoder query runs only while there is no cached result for
+ * the current build, so a system update leads to a new probe. A positive result also writes
+ * is_support_hevc = 1 to the same storage.
  */
 package com.tencent.smartscreen.video.config.device.ability.deviceitem;
 
@@ -22,6 +23,9 @@
  * is_support_4k_corp 为 -1 时由客户端检测硬解能力
  */
 public class HevcSupportItem extends DeviceAbility {
+    // Id of the system build that the cached is_support_4k_hw value belongs to.
+    private static final String KEY_HW_FIRMWARE = "is_support_4k_hw_firmware";
+
     @Override
     public void parseJson(JSONObject dataJson) {
         int isSupport = dataJson.optInt("is_support_4k_corp");
@@ -32,6 +36,33 @@
         if (-1 == isSupport) {
             checkHevcHwSupport();
         }
+    }
+
+    // The fingerprint changes with a system update. Its hash is stable across runs and fits the
+    // int storage.
+    private static int getFirmwareId() {
+        return Build.FINGERPRINT.hashCode();
+    }
+
+    // Returns the cached probe result, or -1 if there is none for the given system build.
+    private static int readHwSupport(int firmwareId) {
+        int cached = DeviceFunctionManager.getInstance().getStorage()
+                .getInt("is_support_4k_hw", -1);
+        int cachedFirmwareId = DeviceFunctionManager.getInstance().getStorage()
+                .getInt(KEY_HW_FIRMWARE, 0);
+        if (-1 != cached && firmwareId != cachedFirmwareId) {
+            KTLog.i("DeviceBaseItem", "### firmware changed, drop isSupportHevcHW:" + cached);
+            return -1;
+        }
+        return cached;
+    }
+
+    // The build id goes last: if only the result gets stored, the next parse probes again.
+    private static void saveHwSupport(boolean isSupport, int firmwareId) {
+        DeviceFunctionManager.getInstance().getStorage()
+                .writeInt("is_support_4k_hw", isSupport ? 1 : 0);
+        DeviceFunctionManager.getInstance().getStorage()
+                .writeInt(KEY_HW_FIRMWARE, firmwareId);
     }
 
     private static void checkHevcHwSupport() {
@@ -46,8 +77,8 @@
             KTLog.i("DeviceBaseItem", "### isUseHwHevc: false");
             return;
         }
-        int isSupportHevcHW = DeviceFunctionManager.getInstance().getStorage()
-                .getInt("is_support_4k_hw", -1);
+        int firmwareId = getFirmwareId();
+        int isSupportHevcHW = readHwSupport(firmwareId);
         KTLog.i("DeviceBaseItem", "### local isSupportHevcHW:" + isSupportHevcHW);
         // A cached 1 marks HEVC as supported without querying the decoder again. A cached 0
         // matches neither branch, so storage is left unchanged.
@@ -55,18 +86,14 @@
             DeviceFunctionManager.getInstance().getStorage()
                     .writeInt("is_support_hevc", 1);
         } else if (-1 == isSupportHevcHW) {
-            // The callback writes is_support_4k_hw in both outcomes so the next parse hits the
-            // cache. It writes is_support_hevc only when the decoder reports support.
+            // The callback saves the result in both outcomes so the next parse on this system
+            // build hits the cache. It writes is_support_hevc only when the decoder reports support.
             HWDecUtils.requestHevcSupport(isSupport -> {
                 KTLog.i("DeviceBaseItem", "### check isSupportHevcHW:" + isSupport);
+                saveHwSupport(isSupport, firmwareId);
                 if (isSupport) {
                     DeviceFunctionManager.getInstance().getStorage()
-                            .writeInt("is_support_4k_hw", 1);
-                    DeviceFunctionManager.getInstance().getStorage()
                             .writeInt("is_support_hevc", 1);
-                } else {
-                    DeviceFunctionManager.getInstance().getStorage()
-                            .writeInt("is_support_4k_hw", 0);
                 }
             });
         }
